A configuration response can be changed after it has been built or parsed, which is wrong for a message. Its stored configuration is open to direct writes. Any code holding a response, or the shared default instance, can overwrite the value without going through the builder. It can also store null, even though the class promises that an unset configuration reads back as an empty string rather than null.

The configuration should be readable through the getter and settable only through the builder. Once handed out, a response and the shared default should stay as they are.

The message keeps its single value in `configuration_`, and that field is declared `public` and is not final. The class carefully routes the builder path: `Builder.setConfiguration` calls `copyOnWrite()` first and then the private `setConfiguration`, which passes the value through `Internal.checkNotNull`. The field's visibility undoes that care. Any class can write `response.configuration_ = ...` directly. That skips the copy-on-write step and the null check, and it changes a message that other code may be holding.

The worst case is the shared instance. `DEFAULT_INSTANCE` is built once in the static block, registered with `GeneratedMessageLite`, and returned by `getDefaultInstance()`. One caller hands that instance to `ProtoLiteUtils.marshaller`, and the parser built in `dynamicMethod` is a `DefaultInstanceBasedParser` over it. A single stray assignment such as `MeshConfigurationResponse.getDefaultInstance().configuration_ = "x"` would therefore change what every reader of the default sees. It would probably also change what the parsing path starts from.

The null case contradicts the field's own comment. That comment says a response whose configuration was never set reads back "" rather than null. Today, after `r.configuration_ = null`, `r.getConfiguration()` returns null, and `Builder.getConfiguration()` does the same for a builder's instance. The one consumer I know of guards with `TextUtils.isEmpty`, so it would survive this. Any other reader that calls methods on the returned string would not.

The fix is to make the field private. Every legitimate write already goes through the private setter, and every read goes through `getConfiguration`, either on the message or on the builder via `instance.getConfiguration()`. Both of those are inside this class or its nested `Builder`, and Java lets a nested class reach the outer class's private members. The builder therefore keeps working unchanged. The call sites I know of only use `newBuilder().setConfiguration(...)`, `getDefaultInstance()` and `getConfiguration()`, so they still compile and get the same values. The message info built in `dynamicMethod` lists no fields by name, so nothing there reaches the field reflectively. Whether any other code writes `configuration_` directly still has to be checked. If something does, it is exactly the kind of write this change is meant to stop, and it should move to the builder.

I considered two other ways to get the same guarantee, and neither is as clean. One is to keep the field public and make `getConfiguration` substitute "" for null. That hides a null but still lets the shared default be rewritten, and it leaves two sources of truth for the value. The other is to make the field final. The builder's mutable instance has to be written after construction, so final does not fit the copy-on-write design the class already uses. Private visibility matches how the setter is already declared and keeps the single write path the class comments describe.

Three comments become incomplete or need tightening. The file header describes the setter chain but says nothing about the field being the only other way in. The field's comment makes the never-null promise without the visibility that makes it hold. The setter's comment should say it is now the sole place the value is assigned after construction. Nothing else changes. Default value, null rejection, parser creation, the `dynamicMethod` cases and the builder's behaviour all stay as those lines show.

Two inputs show the difference. With `newBuilder().setConfiguration("abc").build()`, both the present lines and the new lines give a message whose `getConfiguration()` returns "abc", and `getDefaultInstance().getConfiguration()` still returns "". With `getDefaultInstance().configuration_ = null`, the present lines compile and make later reads of the default return null. Under the new lines that statement no longer compiles outside the class. The only remaining route to null is `Builder.setConfiguration(null)`, which `Internal.checkNotNull` rejects.

A test should pin down the promises that remain. A fresh builder and the default instance both read back "". A value set through the builder reads back unchanged. Setting null through the builder throws. Building one message from a builder leaves `getDefaultInstance().getConfiguration()` at "". A reflective check that the field's modifiers are private would keep the visibility from being widened again later.

@@ -1,7 +1,9 @@
 /*
  * A message carrying one string, a configuration, with a shared default instance registered with
  * GeneratedMessageLite when the class loads. Builder.setConfiguration calls copyOnWrite() and then
- * the private setter, which runs the value through Internal.checkNotNull before storing it.
+ * the private setter, which runs the value through Internal.checkNotNull before storing it. The
+ * field itself is private, so that setter is the only way a value gets in: a response, and the
+ * shared default in particular, cannot be changed once it has been handed out.
  * dynamicMethod hands out new instances, builders, the default, and a parser that is created once
  * and then reused.
  */
@@ -13,9 +15,11 @@
     private static volatile Parser<MeshConfigurationResponse> PARSER;
     /**
      * Starts as "", so a response whose configuration was never set reads back that value rather
-     * than null.
+     * than null. Private, so the only writer is setConfiguration below, which refuses null and is
+     * reached only through a Builder after copyOnWrite(); code holding a response, including
+     * DEFAULT_INSTANCE, can read the value but cannot overwrite it.
      */
-    public String configuration_ = "";
+    private String configuration_ = "";
 
     static {
         MeshConfigurationResponse defaultInstance = new MeshConfigurationResponse();
@@ -32,7 +36,8 @@
 
     private void setConfiguration(String value) {
         // Builder.setConfiguration reaches this only after its copyOnWrite() call; the value is
-        // checked by Internal.checkNotNull before it is stored.
+        // checked by Internal.checkNotNull before it is stored. With configuration_ private, this
+        // is the single place the field is assigned after construction.
         configuration_ = Internal.checkNotNull(value);
     }
 
